Once a practice has been checked, the tab lists can only show every question in it. A student who wants to go back over what went wrong has to page past questions that are already fully right. We want a tab list holding only the questions that are not yet completely right, available for both a practice model and a list of indexed questions. Each tab must keep the question's one-based number from the full practice, and nothing left to review should give an empty list. Existing tab lists and check states must stay as they are.

The factory has two halves that never meet. One half turns questions into ITabInfo objects, with createTabInfo choosing between a grouped tab for objective questions and a single leaf tab for the rest. The other half, createTab, looks at the answers in a state and decides whether the question is right, wrong or half right. Nothing uses that decision to choose which questions get a tab, so a screen that wants only the unfinished questions has nothing to ask for.

The practical obstacle is in createTab itself. The verdict is worked out in a local variable, checkState, inside a bare block in the middle of the method, and the only thing that leaves is an AIQuestionNumLayout.TabInfo with the state set on it. To filter on the verdict I would have to build a number-strip object for each question and read the value back out. I don't want list building to depend on a view model that way, and whether that class offers a matching getter would still have to be checked.

So the first step is to give the verdict its own home: a private resolveCheckState that takes a state and returns the int. createTab then builds its tab, sets the resolved value and returns it, which is all it needs to do. Counting answers in a second place would be shorter to write at first, but two definitions of "right" could drift apart, and then the strip could mark a question green while the review list still includes it.

While moving the logic I flatten the branches. Today a positive rightCnt leads to RIGHT only when errCnt and halfRightCnt are both zero, and to HALFRIGHT otherwise; with no right answers, any error gives ERROR and anything else gives HALFRIGHT. That is really two specific cases and a default, so I write it as two early returns followed by HALFRIGHT. The three continue-style counters become one if/else chain, which says directly that each answer lands in exactly one count.

To be sure the mapping holds, take a state with two right answers and one half-right. Now, rightCnt is 2 and halfRightCnt is 1, so the inner condition fails and the result is HALFRIGHT. In the new form the first condition fails on halfRightCnt, the second fails because rightCnt is above zero, and the default is HALFRIGHT again. A state with one wrong answer and one half-right gives ERROR both ways, since rightCnt is 0 and errCnt is 1.

Next comes the rule for what belongs in a review list. I take "not RIGHT" rather than "ERROR". A half-right question is exactly the sort of thing a student should revisit, and a state with no answers resolves to HALFRIGHT, so an untouched question is kept too. Filtering on ERROR alone would silently drop both, and a student could reach an empty review list with unanswered questions still in the practice.

An answer that has not been checked falls into errCnt, because it is neither checked right nor checked half-right. A review list asked for before checking therefore contains those questions. That seems the right reading of "not yet completely right", and it agrees with what createTab already reports for the same state, so I leave it alone.

A missing state needs a decision. Resolving a verdict from null would fail on getAnswers, and I don't want createTab to start accepting null quietly, so resolveCheckState stays strict. The filter checks for null itself and keeps the question, on the grounds that nothing about it has been confirmed right. It then passes the null to createTabInfo, which hands it to the tab constructor; whether those constructors tolerate it still has to be checked if a model can really return one.

The number on each tab matters more here than in a full list. In a filtered list the position no longer says which question it is, so each tab has to carry the number. For indexed questions the current code stores item.mIndex + 1, and I follow that. For a model I use the loop position plus one. Numbering by place in the filtered list would be wrong, because the student would see "1" on what is question 2 everywhere else.

Take a practice of three questions: the first all right, the second with one right and one half-right answer, the third with one wrong answer. Given as indexed items with mIndex 0, 1 and 2, the present method produces three tabs numbered 1, 2 and 3, and no method produces fewer. The review list for the same items holds two tabs, numbered 2 and 3. If all three questions were right, it would be empty.

I offer the list in two forms because the practice screen calls createPracticeTabs with its practice model in one place and with a list of indexed questions in another. Supporting only one would push a conversion onto the screen. Both forms go through one private helper, addReviewTab, which holds the rule, the tab creation and the numbering, so the overloads differ only in how they walk their source.

Empty input is where the existing overloads disagree, as the header comment says: a mutable empty list, an immutable one, or null. I don't copy that split into new methods. An empty review list is an ordinary, even welcome, outcome, so both forms always return a mutable list, and a null or empty list of items gives an empty result as well. I leave the old conventions untouched, since a screen may well test for null.

I considered a flag or a filter argument on createPracticeTabs instead. That would tangle the new rule with the inconsistent empty results and leave a boolean at the call site that explains nothing. Separate methods keep today's calls compiling and behaving as before. Two comments do have to move with the change: the header, which describes the kinds of list, and the remark that tabs from the other factory methods keep a null index value, which the review tabs make untrue.

Tests should pin the verdict first: all right, right mixed with half-right, right mixed with wrong, only wrong, only half-right, wrong with half-right, and no answers. Then they should check both review forms on the three-question practice above for which questions remain, their order and their numbers 2 and 3. Finally, they should cover an all-right practice and empty input, confirming that the result is a non-null list that accepts additions, and that the ordinary list for the same indexed items still has three tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab models shown for questions: single-question practice gets one grouped tab,
- * practice lists get one tab per question chosen by question type, and createTab summarises a
- * state's answers into a check state. The overloads differ on empty input: an empty mutable list,
- * an immutable empty list, or null.
+ * practice lists get one tab per question chosen by question type, review lists keep only the
+ * questions that are not all right yet, and createTab summarises a state's answers into a check
+ * state. The older overloads differ on empty input: an empty mutable list, an immutable empty
+ * list, or null. Review lists are always mutable and never null.
  */
 package com.iflytek.cbg.aistudy.bizq;
 
@@ -55,6 +56,17 @@
         return qType == BizQuestionDisplayer.QTYPE_OBJECTIVE ? new MainSubQTabInfo(v, state) : new SingleQTabInfo(v, state, 0);
     }
 
+    // Adds a tab unless the question is all right; a question without a state or without answers
+    // is kept. The tab carries the one-based number from the whole practice.
+    private static void addReviewTab(List<ITabInfo> tabs, QuestionInfoV2 v, IAiQuestionState state, int index)
+    {
+        if (state == null || resolveCheckState(state) != AIQuestionNumLayout.TabInfo.CHECK_STATE_RIGHT) {
+            ITabInfo tabInfo = createTabInfo(v, state);
+            tabInfo.setIndexValue(index + 1);
+            tabs.add(tabInfo);
+        }
+    }
+
     public static List<ITabInfo> createPracticeTabs(AiCommonModel model)
     {
         List<ITabInfo> tabs;
@@ -76,6 +88,17 @@
         return tabs;
     }
 
+    // Only the questions that are not all right yet; empty when nothing is left to review.
+    public static List<ITabInfo> createReviewTabs(AiCommonModel model)
+    {
+        List<ITabInfo> tabs = new ArrayList<>();
+        int qSize = model.getQuestionCount();
+        for (int i = 0; i < qSize; i++) {
+            addReviewTab(tabs, model.getQuestion(i), model.getQuestionState(i), i);
+        }
+        return tabs;
+    }
+
     public static List<ITabInfo> createPracticeTabs(List<IndexQuestionBean> items)
     {
         List<ITabInfo> tabs;
@@ -89,10 +112,22 @@
         for (int i = 0; i < items.size(); i++) {
             IndexQuestionBean item = items.get(i);
             ITabInfo tabInfo = createTabInfo(item.mQuestion, item.mQuestionState);
-            // Stores the one-based number, e.g. mIndex 0 becomes 1; tabs from the other factory
-            // methods keep a null index value.
+            // Stores the one-based number, e.g. mIndex 0 becomes 1; review tabs are numbered the
+            // same way, tabs from the other factory methods keep a null index value.
             tabInfo.setIndexValue(item.mIndex + 1);
             tabs.add(tabInfo);
+        }
+        return tabs;
+    }
+
+    // Unlike createPracticeTabs, null or empty input gives an empty list here.
+    public static List<ITabInfo> createReviewTabs(List<IndexQuestionBean> items)
+    {
+        List<ITabInfo> tabs = new ArrayList<>();
+        if (!ListUtils2.isEmpty(items)) {
+            for (IndexQuestionBean item : items) {
+                addReviewTab(tabs, item.mQuestion, item.mQuestionState, item.mIndex);
+            }
         }
         return tabs;
     }
@@ -100,46 +135,37 @@
     public static AIQuestionNumLayout.TabInfo createTab(IAiQuestionState state)
     {
         final AIQuestionNumLayout.TabInfo tabInfo = new AIQuestionNumLayout.TabInfo();
-        int checkState;
-        {
+        // Only the check state is set on the new tab.
+        tabInfo.setCheckState(resolveCheckState(state));
+        return tabInfo;
+    }
 
-            int rightCnt = 0;
-            int errCnt = 0;
-            int halfRightCnt = 0;
-            // Each answer lands in exactly one count; an answer neither checked right nor checked
-            // half-right counts as an error.
-            for (UserAnswer answer : state.getAnswers()) {
-                if (answer.isCheckedRight()) {
-                    rightCnt++;
-                    continue;
-                }
-                if (answer.isCheckedHalfRight()) {
-                    halfRightCnt++;
-                    continue;
-                }
+    private static int resolveCheckState(IAiQuestionState state)
+    {
+        int rightCnt = 0;
+        int errCnt = 0;
+        int halfRightCnt = 0;
+        // Each answer lands in exactly one count; an answer neither checked right nor checked
+        // half-right counts as an error.
+        for (UserAnswer answer : state.getAnswers()) {
+            if (answer.isCheckedRight()) {
+                rightCnt++;
+            } else if (answer.isCheckedHalfRight()) {
+                halfRightCnt++;
+            } else {
                 errCnt++;
             }
+        }
 
-            // 1: all right, 2: none right and some wrong, otherwise 3
-            if (rightCnt > 0) {
-                // Example: two right and one half-right give HALFRIGHT; no right, no errors and
-                // two half-right also give HALFRIGHT, as does a state with no answers.
-                if (errCnt <= 0 && halfRightCnt <= 0) {
-                    checkState = AIQuestionNumLayout.TabInfo.CHECK_STATE_RIGHT;
-                } else {
-                    checkState = AIQuestionNumLayout.TabInfo.CHECK_STATE_HALFRIGHT;
-                }
-            } else {
-                if (errCnt > 0) {
-                    checkState = AIQuestionNumLayout.TabInfo.CHECK_STATE_ERROR;
-                } else {
-                    checkState = AIQuestionNumLayout.TabInfo.CHECK_STATE_HALFRIGHT;
-                }
-            }
+        // 1: all right, 2: none right and some wrong, otherwise 3
+        if (rightCnt > 0 && errCnt <= 0 && halfRightCnt <= 0) {
+            return AIQuestionNumLayout.TabInfo.CHECK_STATE_RIGHT;
         }
-        // Only the check state is set on the new tab.
-        tabInfo.setCheckState(checkState);
-
-        return tabInfo;
+        if (rightCnt <= 0 && errCnt > 0) {
+            return AIQuestionNumLayout.TabInfo.CHECK_STATE_ERROR;
+        }
+        // Example: two right and one half-right end up here; so do two half-right alone and a
+        // state with no answers.
+        return AIQuestionNumLayout.TabInfo.CHECK_STATE_HALFRIGHT;
     }
 }
